The same flags test is spelled out three times in TermsComposeContent.invoke, once through a pointless ternary and a local that is always false. The rule should be stated and explained in one place, so the modes cannot drift apart, with drawing behaviour unchanged.

Three branches of invoke, for mode 0, mode 1 and the default, each ask the composer whether to draw by calling T with the low bit of the flags and with whether the low two bits differ from 2. The comment explaining that bit test sits only in the mode 0 branch. The default branch writes the same test as `(intValue3 & 3) != 2 ? true : z`, where z is declared above the switch and stays false. A reader has to trace z back to its declaration to learn that this branch follows the same rule as the others.

I want the rule to live in one private static method, shouldDraw, that takes the composer and the flags and carries the explanation with it. Reading the flags once above the switch would also remove repetition, but it would move the Integer cast ahead of the Composer cast, so a call with wrong argument types could fail differently. A helper called exactly where T is called today leaves the casts and their order alone. Simply dropping the ternary would be smaller, yet it would still leave three copies of the mask.

The values passed to T have to stay identical. With flags 6, the low bit is 0 and the low two bits give 2, so all three branches pass 0 and false now, the default one by way of z. Through shouldDraw they pass 0 and false as well. With flags 3, the low bit is 1 and the low two bits give 3, so it is 1 and true both before and after. T is still called once per invocation in each of these branches, and its result still decides the if.

Since the helper is private, nothing changes for callers: IgnoredContactsActivity constructs mode 0 and PreferenceScreensKt constructs mode 1 through the same constructor as before. A test worth having would use a recording composer and check the arguments T receives in modes 0, 1 and 3 for flags 0, 1, 2, 3 and 6, with false expected only for 2 and 6.

@@ -43,20 +43,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the composer whether to draw for the given flags. (flags & 3) != 2 holds when the low
+     * two bits are 0, 1 or 3. For example, flags 6 (binary 110) give 2, so false is passed.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.T(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         ThemeOptionHolder b = this.callback;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i2 = IgnoredContactsActivity.defaultValue;
-                // (intValue & 3) != 2 holds when the low two bits are 0, 1 or 3. For example,
-                // flags 6 (binary 110) give 2, so false is passed.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     PreferenceScreensKt.ContentPlaceholder(b, composer, 0);
                 } else {
                     composer.W();
@@ -65,7 +70,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, intValue2)) {
                     // The nested instance uses mode 3, so the banner's content is the
                     // ViewModelScreen body.
                     ComposeStylesKt.contextBanner(ComposableLambdaKt.composableLambda(-666870037, new TermsComposeContent(b, 3, (byte) 0), composer2), composer2, 6);
@@ -83,7 +88,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.T(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer4, intValue3)) {
                     Context context = (Context) composer4.j(AndroidCompositionLocals_androidKt.b);
                     boolean h = composer4.h(context);
                     Object remembered = composer4.O();
